The log file always rotates at a fixed 4 MiB, so an app cannot keep smaller logs on a tight device or larger ones while debugging. The rotation size should be settable with the other log options, with a way to turn rotation off. The default should stay 4 MiB.

Today `writeFile` compares `sFile.length()` against the constant `MAX_FILE_SIZE`, which is 4 MiB. Once the file is over that size, it deletes the old `.bak` and renames the current file to it. Everything else about the file output can already be set through `LogOptions`: the file name, the level and `honorVerbose`. Only the size is hard-wired. A build that wants a small footprint, or one that wants to keep more history before losing it to the single backup, has no way to change it.

The natural home is a new public field on `LogOptions`, next to `logFileName` and `logLevel`, with `MAX_FILE_SIZE` as its default. Callers that build a `LogOptions` and only set `logLevel`, as the service configuration probably does, keep exactly today's 4 MiB behaviour. So do callers that pass null to `initialize`. I prefer a field over a separate static setter because `initialize` already replaces `sOptions` wholesale. A separate setter would leave two sources of truth and raise the question of which one survives a later `initialize`. The comment that now sits on `MAX_FILE_SIZE`, about the file possibly exceeding the limit by one line, describes the check rather than the constant. I move it onto the new field and leave the constant described as the default.

`writeFile` reads the limit from `sOptions` into a local once per call. `sOptions` is volatile, and one read keeps a single write consistent. A value of zero or less means no rotation at all, which is the simplest way to offer "off". The check becomes `maxSize > 0 && sFile.length() > maxSize`. The comparison stays strictly greater, as now. Before `initialize`, `sFile` is null and nothing changes.

Take an options object with the limit set to 1 MiB and a log file at 2 MiB. Today the next write does not rotate, because 2 MiB is not over 4 MiB. With the change it renames the file to the `.bak` path first and starts a fresh file. With the limit set to 0, a 10 MiB file is appended to forever, where today it would rotate. A test should pin down three things: the default still equals 4 MiB, a small positive limit rotates on the first write past it, and a non-positive limit never creates a backup.

@@ -39,14 +39,19 @@
     /** A full log file is renamed to its name plus this suffix and a new one is begun. */
     private static final String BACKUP_SUFFIX = ".bak";
     /**
-     * 4 MiB, checked before each write, so the file can end up over the limit by one line before
-     * it rotates.
+     * 4 MiB, the default of LogOptions.maxFileSize.
      */
     private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
 
     public static class LogOptions {
         public String logFileName = "logs.txt";
         public int logLevel = LEVEL_VERBOSE;
+        /**
+         * Size in bytes past which the log file is rotated to its backup. It is checked before
+         * each write, so the file can end up over the limit by one line before it rotates. Zero
+         * or less turns rotation off and lets the file grow without bound.
+         */
+        public long maxFileSize = MAX_FILE_SIZE;
         /**
          * When false, verbose() drops its messages even if logLevel would let them through.
          */
@@ -212,8 +217,10 @@
             return;
         }
         // On rotation the old backup is deleted before the rename, so at most one backup file
-        // exists.
-        if (sFile.length() > MAX_FILE_SIZE) {
+        // exists. The limit comes from the options given to initialize; zero or less never
+        // rotates.
+        long maxSize = sOptions.maxFileSize;
+        if (maxSize > 0 && sFile.length() > maxSize) {
             File bak = new File(sFile.getAbsolutePath() + BACKUP_SUFFIX);
             bak.delete();
             sFile.renameTo(bak);
